The web screen gives no sign that a page is loading, and when a page cannot be loaded the user is left with the WebView's built-in error page and no way to try again except leaving and reopening. Show loading progress while a page is being fetched. When the page itself fails, show our own Chinese message, telling connection problems apart from other failures, with a way to reload the address that failed. While that message is up and no title was passed in, the toolbar should say the page failed to load. Callers and successful loads keep today's titles.

The screen hands the address to `mWebview.loadUrl(url)` and then only reacts to a title arriving. The chrome client's `onReceivedTitle` calls `getWebTitle`, and the `WebViewClient` opens straight into `shouldOverrideUrlLoading`. Nothing here listens for progress or for a failed load, so a slow page looks the same as a dead one until something is drawn.

When the main page does fail, the platform falls back to its own error page inside the WebView. That page is generic, usually prints the raw address, and has no button this screen controls. The user's only real recovery is to go back and open the screen again. For a screen whose whole purpose is showing one remote page, that is the weakest part of it.

The toolbar makes it slightly worse. `getWebTitle` uses the `title` extra when there is one, and otherwise the current history item's title. Callers such as the order form and the plugin server pass an empty title, so the second branch is an ordinary case. After a failure the history item may describe the error page, and its title, or the address itself, can end up in the toolbar.

I want three states: loading, failed, and showing the page. Loading maps well onto `onProgressChanged`, which reports 0 to 100. I show a thin bar for anything below 100 and hide it at 100. Driving the bar from that callback alone means a load that never begins cannot leave a bar hanging, which could happen if I showed it by hand next to `loadUrl`.

For failure I use the `onReceivedError` overload that takes an error code, a description and the failing address. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses. It also has the behaviour I need: on newer platforms the default request-based callback forwards to it only for the main frame. A missing image or a blocked script inside a good page therefore does not replace the page with a failure message. Overriding the newer callback would need a main-frame check of my own and would not cover older devices.

The other option is to load a local HTML error page into the WebView. I reject it because that page becomes part of the WebView's own navigation, so its title and history entry get mixed up with the real page's. An overlay of ordinary views keeps the failure outside the web content. A dialog would also work, but dismissing it would leave the built-in error page on screen.

The overlay needs a place to live. I build it in code: the WebView moves into a `FrameLayout` that takes over its index and layout parameters in the parent, and the panel and the bar are stacked on top. Whatever position the WebView has today, the frame inherits. The one thing to check is whether a sibling in `activity_web_banner` is positioned relative to `wb_webview`; that is probably not the case, but such a rule would lose its anchor. The move happens right after `findViewById`, before any address is loaded, so no content is disturbed.

Callback order matters for getting out of the failed state. A failing main page reports the error and afterwards still reports `onPageFinished`. If finishing simply hid the panel, the message would vanish at once and the built-in error page would be back. So `mPageFailed` is set by the error and cleared only when the user asks for a reload, and `showPageIfLoaded` returns early while it is set. I do not clear it in `onPageStarted`, because I do not want to depend on where that callback falls relative to the error.

On a reload I keep the panel up with a waiting text and hide the button, and only reveal the WebView once the load finishes without an error. Hiding the panel immediately would flash the old error page for as long as the reload takes. Hiding the button also stops a second tap from interrupting the first attempt. The address reloaded is the one the error reported, not the `url` extra, because the user may have followed an http link and failed on the second page.

As a first example, take the title extra `""` and a device with no connection. Today `loadUrl` fails, the built-in page appears, and `getWebTitle` falls through to the history item's title. With the new code, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the panel shows "网络连接失败，请检查网络后重试", and the toolbar reads "页面加载失败". The `onPageFinished` that follows sees `mPageFailed` as true and leaves the panel alone.

If the user then reconnects and taps "重新加载", the flag goes false, the text becomes "正在重新加载…" and the same address is loaded. A title arriving meanwhile still finds the panel visible, so the toolbar keeps the failure text. When the page finishes, the panel is hidden and `getWebTitle` runs again, now reaching the history item. That extra call is necessary, since the title event may already have passed and would not be repeated.

As a second example, take a title extra of "合同" and a failing page with `ERROR_BAD_URL`. The panel shows "页面加载失败，请稍后重试", because only host lookup, connect, timeout and IO errors count as connection problems. The toolbar keeps "合同", since the non-empty extra is still tested first. On a load that succeeds the first time, the panel is never visible, `showPageIfLoaded` returns without touching the title, and the toolbar behaves as it does now.

An HTTP error status such as 404 is deliberately not treated as a failure. The server has answered and its body is a page that can be displayed, perhaps with useful text. The panel is for the case where there is nothing from the server to show. It is opaque and clickable, so touches do not fall through to the error page behind it.

Tests should pin the state changes. An error followed by a finish keeps the panel visible; a reload followed by a finish hides it and restores the page title; a reload that fails again brings the button back. They should also check that the reload uses the failing address and not the first one, that a non-empty title extra survives a failure, and that progress 40 shows the bar while 100 hides it. One run on a device is worthwhile to confirm that the frame takes the WebView's old place in the layout.

@@ -5,7 +5,8 @@
  * contract through addContract(orderId, isJSHH). The JsuanToPdf result arrives in
  * addContractSuccess. That method obtains storage permission and then calls loadFile, and
  * downLoadSuccess confirms the save with a toast. The toolbar title follows the page title only
- * when no title extra was given.
+ * when no title extra was given. A thin bar shows loading progress, and a page that cannot be
+ * loaded is covered by a message with a reload button until a reload succeeds.
  */
 package com.zalravo.cargo_owner.deliver.drafts.ui;
 
@@ -18,13 +19,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -45,6 +53,14 @@
     String title;
     String isJSHH;
     String orderId;
+    private ProgressBar mPageProgress;
+    private LinearLayout mFailedPanel;
+    private TextView mFailedText;
+    private Button mRetryButton;
+    // Set by a main page error and cleared only by a reload, because onPageFinished also arrives
+    // after an error.
+    private boolean mPageFailed;
+    private String mFailedUrl;
 
     /**
      * The extra keys here must match the ones initView reads. Passing a null or empty title hides
@@ -78,6 +94,7 @@
         orderId = getIntent().getStringExtra("orderId");
         toolbar = findViewById(R.id.appToolber);
         mWebview = findViewById(R.id.wb_webview);
+        initPageStateViews();
         toolbar.getTvLeft().setText("返回");
         toolbar.getTvLeft().setTextSize(TypedValue.COMPLEX_UNIT_PX, 46);
         // The listener is set on the whole toolbar, so a tap anywhere on it closes the screen, not
@@ -136,12 +153,33 @@
         mWebview.loadUrl(url);
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                mPageProgress.setProgress(newProgress);
+                mPageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 getWebTitle();
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself only, so a missing image or script does
+            // not replace a page that can be shown.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageIfLoaded();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL starting with "http", which also covers https, stays in the WebView.
@@ -167,6 +205,54 @@
         });
     }
 
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout, then stacks the
+     * failure panel and the progress bar on top of it. Must run before the first page is loaded.
+     */
+    private void initPageStateViews() {
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams webParams = mWebview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mWebview);
+        frame.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webParams);
+
+        mFailedText = new TextView(this);
+        mFailedText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        mFailedPanel = new LinearLayout(this);
+        mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailedPanel.setGravity(Gravity.CENTER);
+        mFailedPanel.setBackgroundColor(Color.WHITE);
+        mFailedPanel.setClickable(true);
+        mFailedPanel.setVisibility(View.GONE);
+        mFailedPanel.addView(mFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailedPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(mFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        mPageProgress.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        frame.addView(mPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
     @LiveDataMatch(tag = "查询合同pdf")
     public void addContractSuccess(JsuanToPdf filePath) {
         // The download address is a fixed base plus the returned relative path. For example,
@@ -196,16 +282,60 @@
         showDialogToast("文件保存成功");
     }
 
+    private void showPageFailed(int errorCode, String failingUrl) {
+        mPageFailed = true;
+        mFailedUrl = failingUrl;
+        mFailedText.setText(getFailedMessage(errorCode));
+        mRetryButton.setVisibility(View.VISIBLE);
+        mFailedPanel.setVisibility(View.VISIBLE);
+        getWebTitle();
+    }
+
+    /**
+     * Loads the address that failed, which may be a link followed from the first page. The panel
+     * stays up until the load ends, so the old error page does not flash through.
+     */
+    private void retryPage() {
+        mPageFailed = false;
+        mFailedText.setText("正在重新加载…");
+        mRetryButton.setVisibility(View.INVISIBLE);
+        mWebview.loadUrl(mFailedUrl);
+    }
+
+    private void showPageIfLoaded() {
+        if (mPageFailed || mFailedPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFailedPanel.setVisibility(View.GONE);
+        // The page title may have arrived while the panel was still up.
+        getWebTitle();
+    }
+
+    private String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     /**
      * 获取webView的title
      */
     private void getWebTitle() {
-        // A title extra always wins. Otherwise the current history item's title is used. If that
-        // item is null, the toolbar title is left unchanged.
+        // A title extra always wins. While the failure panel is up, the toolbar says so instead of
+        // showing the error page's title. Otherwise the current history item's title is used. If
+        // that item is null, the toolbar title is left unchanged.
         WebBackForwardList webBackForwardList = mWebview.copyBackForwardList();
         WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
+        } else if (mFailedPanel.getVisibility() == View.VISIBLE) {
+            toolbar.setTitle("页面加载失败");
         } else if (webHistoryItem != null){
             toolbar.setTitle(webHistoryItem.getTitle());
         }
